On the contacts screen, a load that finds nothing can disturb rows another load already delivered. Its empty result takes over the list at once, before the main thread handles any waiting message, so a successful load can be shown as empty and the row-limit hint can be judged against nothing. Each load should be shown with its own rows, and an empty one should leave the current list alone.

The worker started by getworkcontacts writes its outcome straight into the list field and then sends a bare code, 1 or 2. The code says whether there is something to show, but not what. The handler reads list when it gets round to the message, so it sees whatever was written last, by any worker. Nothing in getworkcontacts stops a second call from starting a second thread while the first is still busy, and a pull to refresh during the opening load probably does exactly that.

Take two overlapping loads. The first gets 3 rows, stores them in list and sends 2. Before the main thread handles that message, the second gets nothing from the network and nothing from the database, so list now holds an empty result. The handler then processes the first load's 2 and finds list.size() is 0, so the success is judged, and probably drawn, as an empty screen. With the rows carried by the message, that same 2 brings its own 3 rows, list becomes those 3, and the later 1 changes nothing.

A single failing refresh has a smaller version of the problem. If list is exactly countss long and a refresh comes back empty from both sources, the field is already empty when the footer check runs, so the comparison with countss fails although the earlier rows are probably still on screen. Once only message 2 replaces list, the check on message 1 compares the size of the list last accepted, and the hint agrees with it. A first load that finds nothing still compares an empty list, as it does today.

I considered making the field volatile or locking around it. Either would settle visibility between threads, but a later worker could still overwrite the rows an earlier message refers to, which is the actual fault. Refusing a second load while one is running would hide the overlap, but it would also have to end the refresh animation for the refused pull, and the empty refresh would still wipe the field. Putting the rows in msg.obj and assigning list only on the main thread covers both cases and keeps the two codes and their meaning. The assignment has to come before the footer check, because that check reads list. The cast from msg.obj is unchecked, but the only sender of 2 in this load passes a List<User>, so I suppress the warning on that method.

Two loads that both succeed are still shown in the order their messages arrive, so the last to finish wins; I leave that as it is. A test should pin down three things: a 2 followed by another load's empty result keeps the first rows, a 1 leaves list untouched, and an empty network result with stored contacts still delivers those contacts. The comments on the field, the loader and the handler describe the old hand-over, so they need to change too.

@@ -67,8 +67,8 @@
     private InputMethodManager imm;
     private TextView footview;
     /**
-     * Replaced wholesale on the background thread and then read by the handler on the main thread;
-     * initData sorts it in place.
+     * The rows last accepted for display. Replaced wholesale by the handler and only touched on the
+     * main thread; initData sorts it in place.
      */
     private List<User> list = new ArrayList<User>();
     /**
@@ -210,35 +210,38 @@
 
 
     /**
-     * A non-empty network result becomes list; an empty one falls back to every stored contact.
-     * Message 1 (nothing to show) is sent only when both are empty, and message 2 otherwise.
+     * An empty network result falls back to every stored contact. Message 1 (nothing to show) is
+     * sent only when both are empty; otherwise message 2 carries the loaded rows in obj, so that
+     * overlapping loads cannot overwrite each other's result.
      */
     public void getworkcontacts() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                    List<User> lists = new GetNetWork().getTwoCContactas(databaseManger,countss);
+                List<User> lists = new GetNetWork().getTwoCContactas(databaseManger,countss);
                 if(lists.size()==0){
-                    list= databaseManger.getworkcontactsAll();
-                    if(list.size()>0){
-                        handler.sendEmptyMessage(2);
-                    }else {
-                        handler.sendEmptyMessage(1);
-                    }
+                    lists = databaseManger.getworkcontactsAll();
+                }
+                if(lists.size()>0){
+                    handler.sendMessage(handler.obtainMessage(2, lists));
                 }else {
-                    list = lists;
-                    handler.sendEmptyMessage(2);
+                    handler.sendEmptyMessage(1);
                 }
             }
         }).start();
     }
     /**
-     * Created during construction on the main thread, so its callback may touch views. The footer
-     * check runs for every message before the what code is handled.
+     * Created during construction on the main thread, so its callback may touch views. Message 2
+     * first replaces list with the rows it carries; the footer check then runs for every message.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
+        @SuppressWarnings("unchecked")
         public boolean handleMessage(Message msg) {
+            // Message 1 leaves list alone, so it keeps matching the rows still on screen.
+            if(msg.what==2){
+                list = (List<User>) msg.obj;
+            }
             if(list.size() == countss){
                 footview.setVisibility(View.VISIBLE);
                 footview.setText("已加载"+countss+"条了，要查看其他条目请使用搜索!");
